The character iterator over a CharSequence can only walk a prefix of the text: it always starts at index 0 and reports 0 as its begin index. Code that wants to iterate only a slice, such as one word or line inside a larger buffer, has to copy that slice into a new string first, or accept that positions reported by the iterator no longer match positions in the original text. It should be possible to build the iterator over a sub-range of the text so that iteration, bounds and reported indices all respect that range. Existing uses must behave exactly as they do now.

The iterator holds the text, an exclusive `end`, and a mutable `index`. The lower bound is hard-wired to zero in several places. The constructor sets `index = 0`. `first()` resets `index = 0`. `getBeginIndex()` returns 0. `last()` treats `end == 0` as the empty case. `previous()` stops at `index <= 0`. `setIndex` accepts `position >= 0`. So the type already supports a configurable upper bound, through the `end` argument, but not a configurable lower one.

The `CharacterIterator` contract is built around a `[getBeginIndex(), getEndIndex())` range whose indices refer to positions in the underlying text. It has no notion of "the start of the text". That means the natural fix is a begin bound that every one of those hard-coded zeros consults. Offsetting indices, so that the iterator reports 0 for the first character of the slice, would be the wrong approach. The whole point is that positions, such as those a break iterator or a bidi analysis reports, should line up with the original buffer.

I also consider wrapping the caller's text with `subSequence` and keeping the zeros. That costs a copy for many CharSequence implementations, and it shifts all indices, which defeats the purpose. So I prefer a real `begin` field.

The field is `public final int begin`, next to the existing `public final int end`, matching the style of exposing the bounds directly. The existing two-argument constructor keeps its exact behaviour. It assigns `begin = 0` and leaves `end` unchecked, as before. I deliberately do not make it delegate to the new constructor, because the new one validates its arguments. Delegating would start throwing for inputs the old constructor silently accepted, for example a negative `end`. Callers must keep getting what they get today.

The new three-argument constructor takes `(text, begin, end)`. It rejects `begin < 0`, `begin > end` or `end > text.length()` through `Platform.illegalArgument`. That helper is already used by `setIndex` for bad positions, so the failure mode stays consistent. The call in `setIndex` is followed by a fallback `return`, which suggests the helper is probably typed as returning normally even though it throws. For that reason I still assign all final fields after the check, so the code compiles either way. The iterator starts at `begin`, as the contract expects of a freshly made iterator.

Then each method gets its bound. `first()` sets `index = begin` and returns `current()`. `getBeginIndex()` returns `begin`. `last()` checks `end == begin` for the empty case, sets the index to `end` (which equals `begin` there) and returns DONE; otherwise it moves to `end - 1`. `previous()` returns DONE and leaves the index unchanged when `index <= begin`. `setIndex` accepts `position >= begin && position <= end`. `current()` and `next()` only compare against `end`, so they need no change. `clone()` copies fields shallowly, so the new field comes along for free.

Two comments describe the old lower bound explicitly and have to be corrected. The one in `last()` says that "for empty text the index stays 0". It becomes a statement about an empty range and the index staying at `begin`. The one in `previous()` says "at position 0". It becomes "at begin". The comment in `setIndex`, which notes that `end` itself is accepted, stays true as written.

Some edge cases need care. An empty range in the middle of the text, such as begin 2 and end 2, must behave like the empty text does today. `first()` and `current()` return DONE because `index == end`. `last()` returns DONE with the index at 2. `previous()` returns DONE. `setIndex(2)` is allowed and returns DONE. A range covering the whole text, begin 0 and end equal to the length, must behave identically to the two-argument constructor with that `end`. With `begin` zero, every new comparison collapses back to the old one: `index <= 0`, `position >= 0`, `end == 0`. That is also why existing callers cannot observe any difference.

A concrete example is the text "hello". Under the present lines, `new CharSequenceIterator("hello", 4)` gives `first()` = 'h' at index 0, `getBeginIndex()` = 0, and `last()` = 'l' at index 3. No call ever produces the slice "ell" with indices 1 to 3. Under the new lines, `new CharSequenceIterator("hello", 1, 4)` starts at index 1 with `current()` = 'e'. `previous()` from there returns DONE and the index stays 1. `last()` returns 'l' at index 3. `next()` from 3 clamps to 4 and returns DONE. `setIndex(0)` is rejected as an invalid position, while `setIndex(4)` is accepted and returns DONE. The old call, `new CharSequenceIterator("hello", 4)`, still returns 'h' from `first()` and 0 from `getBeginIndex()`.

The constructor check on `end > text.length()` deserves a note. The old constructor never compared `end` to the text length. An oversized `end` there surfaces later as an exception from `charAt`. For the new constructor I validate up front, since it is a new entry point with no existing callers to preserve. Leaving `end` unchecked only on the old path keeps compatibility, even though it is slightly asymmetric.

Tests should pin down a few things. The three-argument constructor should report `getBeginIndex()` and `getIndex()` equal to `begin` right after construction. `first()` and `previous()` should respect the lower bound. `last()` should be checked on both a non-empty and an empty mid-text range. `setIndex` should reject positions just below `begin` and just above `end`, and accept both endpoints. The constructor should reject `begin > end`, a negative `begin` and an `end` beyond the text length. A whole-text range should be verified to behave like the two-argument constructor, and the two-argument constructor should be re-checked to start at 0 as before.

@@ -4,13 +4,30 @@
 
 public final class CharSequenceIterator implements CharacterIterator {
     public final CharSequence text;
+    public final int begin;
     public final int end;
     public int index;
 
     public CharSequenceIterator(CharSequence text, int end) {
         this.text = text;
+        this.begin = 0;
         this.end = end;
         index = 0;
+    }
+
+    /**
+     * Iterates over the characters of {@code text} from {@code begin} inclusive to {@code end}
+     * exclusive. The iterator starts at {@code begin}, and all indices stay relative to the whole
+     * text, as {@link CharacterIterator} requires.
+     */
+    public CharSequenceIterator(CharSequence text, int begin, int end) {
+        if (begin < 0 || begin > end || end > text.length()) {
+            Platform.illegalArgument("invalid range");
+        }
+        this.text = text;
+        this.begin = begin;
+        this.end = end;
+        index = begin;
     }
 
     @Override
@@ -33,13 +50,13 @@
 
     @Override
     public final char first() {
-        index = 0;
+        index = begin;
         return current();
     }
 
     @Override
     public final int getBeginIndex() {
-        return 0;
+        return begin;
     }
 
     @Override
@@ -55,9 +72,9 @@
     @Override
     public final char last() {
         int end = this.end;
-        // For empty text the index stays 0 and DONE is returned; otherwise the index moves to end
-        // minus 1.
-        if (end == 0) {
+        // For an empty range the index stays at begin (which equals end) and DONE is returned;
+        // otherwise the index moves to end minus 1.
+        if (end == begin) {
             index = end;
             return '\uffff';
         }
@@ -84,8 +101,8 @@
     @Override
     public final char previous() {
         int index = this.index;
-        // At position 0, DONE is returned and the index is left unchanged.
-        if (index <= 0) {
+        // At begin, DONE is returned and the index is left unchanged.
+        if (index <= begin) {
             return '\uffff';
         }
         index--;
@@ -96,7 +113,7 @@
     @Override
     public final char setIndex(int position) {
         // end itself is accepted as a position, and current then returns DONE.
-        if (position <= end && position >= 0) {
+        if (position <= end && position >= begin) {
             this.index = position;
             return current();
         }
